The text-edit toolbar item is fragile around its content description. Building it with a description id of 0, or an id that does not resolve to a string, makes construction fail, which takes the whole toolbar down over an accessibility label. Later, passing a null or blank string to `update` silently wipes the description, leaving screen readers nothing to announce. The item should tolerate a missing description resource by simply having no description. An empty update should bring back the description the item was created with, rather than clearing it. The type value must stay as it is today.

Today the constructor reads the description straight from resources with `res.getString(description)` and hands the result to `view.setContentDescription`. It uses the same int both as that resource id and as the value stored in `type`. `update` ignores its icon and description arguments and writes `cDesc` into the outer view's content description without looking at it. Those are the only two places that touch the description.

The first weak spot is the lookup. `Resources.getString` throws `Resources.NotFoundException` for any id that does not name a string, and 0 never does. The factory creates this item directly with whatever id and description it has. One bad or zero description therefore aborts construction of the whole item, and the layout that contains it goes with it. That is a steep price for a missing accessibility label, and the rest of the item works fine without one.

The second weak spot is in `update`. A caller that has no better text, or builds one that comes out empty, ends up passing null or "" or a few spaces. The view then loses the description it had from construction. No path exists to get that description back, because the resolved string is not kept anywhere; only the outer view holds it, and `update` overwrites it. A blank content description is worse than the original one for a screen reader, and probably no caller means to do that on purpose.

I want to resolve the description once, keep the result in a final field, and treat it as the fallback. A small private static helper takes the `Resources` and the id. It returns null for 0, catches `Resources.NotFoundException` and returns null for an unresolvable id, and returns null for a string that is empty or only whitespace. Otherwise it returns the string unchanged. The constructor sets the content description from that value, so the normal case still gets exactly what `getString` returns today. `type` is still assigned the raw `description`, so `getType` reports the same number it always has, even when that number is 0.

I use `getString` in the helper rather than `getText`. Switching to `getText` would let styled text through and change what the view gets in the ordinary case, which the task does not ask for. I also keep the helper static and give it the `Resources` explicitly. It then has no dependency on half-built instance state, since it runs before `view.setId` in the constructor.

In `update`, a null `cDesc`, or one whose trimmed length is 0, now restores the stored default. Anything else goes through unchanged, so a real string still replaces the description exactly as before. I count whitespace-only text as blank because a screen reader has nothing useful to say about three spaces. I check with `TextUtils.getTrimmedLength`, and the helper checks the same way, so the rule for blankness is identical at construction and on update. That needs an import of `android.text.TextUtils`.

The other obvious approach would be to keep the `Resources` around and look the id up again inside `update`. That repeats the failure-prone lookup on every call, and it ties `update` to the constructor's id even though `update` receives its own `description` argument that it deliberately ignores. Caching the resolved string once is simpler. It also fails at most once, in a place where the failure is handled. I also considered honouring `update`'s `description` parameter as the fallback. That would change what the method does with an argument callers currently expect to be ignored, so I leave it alone.

Some edge cases fall out of this. If the constructor's lookup failed and a blank `cDesc` arrives later, the fallback is null. The view then ends up with a null content description, which is what `update(…, null)` produces today, so nothing gets worse there. If the resource exists but is itself blank, the helper returns null rather than a blank label, which is consistent with how blank `cDesc` is handled. Leading or trailing spaces in a non-blank `cDesc` are kept exactly as passed; I only test for blankness and do not trim what I store.

Take two examples. With a description id of 0, the current constructor calls `res.getString(0)`, which throws `Resources.NotFoundException`, so no item exists. Under the new lines, the helper returns null for 0 and the view has no content description. `getType()` returns 0, and text, visibility and watchers all behave as normal. For the second example, suppose an item is built with a valid id whose string is "Search" and later receives `update(0, 0, "  ")`. Today the view's content description becomes "  ". With the change it goes back to "Search". `update(0, 0, "Find")` still makes it "Find" in both versions.

The header comment at the top of the class says the description comes from a resource at construction and is replaced by a plain string through `update`. That is still true in the normal case, but it no longer describes what happens with a bad id or blank text. I extend it to state both fallbacks. The inline comment in `update` says only the content description changes. That is still true, but I add a sentence about the blank fallback so the method reads correctly on its own.

A test should pin down four things. Construction with id 0 and with an id that does not resolve succeeds, leaves a null content description, and keeps `getType()` equal to the id passed. A valid id gives the same string as `getString` would. `update` with null, "" and whitespace restores the constructed description. `update` with a non-blank string sets that exact string, including any surrounding spaces.

@@ -1,14 +1,18 @@
 /*
  * Editable item made of one inflated field with no icon or label, identified through the outer
  * view's id. Its content description comes from a resource at construction and is replaced by a
- * plain string through update, while the type stays fixed. Text, watchers and visibility queries
- * go to the inner field; setVisibility acts on the whole view.
+ * plain string through update, while the type stays fixed. A description id of 0, one that does
+ * not resolve to a string, or one whose string is blank leaves the view without a content
+ * description instead of failing construction. A null or blank string passed to update restores
+ * the description resolved at construction rather than clearing it. Text, watchers and visibility
+ * queries go to the inner field; setVisibility acts on the whole view.
  */
 package app.tabbar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
     private final View view;
     private final int type;
     private final EditText editText;
+    // Description resolved at construction; null when the resource was 0, missing or blank.
+    private final String defaultDescription;
 
     @SuppressLint("InflateParams")
     public TextEditActionButton(Activity a, int id, int description) {
@@ -36,8 +42,29 @@
 
         editText = view.findViewById(ViewIds.editView);
         type = description;
-        view.setContentDescription(res.getString(description));
+        defaultDescription = resolveDescription(res, description);
+        view.setContentDescription(defaultDescription);
         view.setId(id);
+    }
+
+    /**
+     * Looks up the description string, returning null when the id is 0, does not name a string,
+     * or names one that is blank, so that a bad description never stops the item from being built.
+     */
+    private static String resolveDescription(Resources res, int description) {
+        if (description == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = res.getString(description);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -99,8 +126,13 @@
 
     @Override
     public void update(int icon, int description, String cDesc) {
-        // icon and description are ignored; only the content description changes.
-        view.setContentDescription(cDesc);
+        // icon and description are ignored; only the content description changes. A null or blank
+        // cDesc restores the description resolved at construction instead of clearing it.
+        if (cDesc == null || TextUtils.getTrimmedLength(cDesc) == 0) {
+            view.setContentDescription(defaultDescription);
+        } else {
+            view.setContentDescription(cDesc);
+        }
     }
 
 }
